Posting a comment from the card footer closes the comment box the moment the post button is tapped, before the server answers. If the post fails, the user gets a failure message, but the box is already gone and the typed text sits hidden in a closed input. Nothing stops a second tap from sending the same comment again while the first request is still pending. The box should stay open with the post button disabled while a comment is being sent. It should close only when the comment is accepted. On failure it should stay open with the text intact so the user can retry.

Today `onPostCommentClick` checks that the presenter and input exist, that the text is non-blank, and that there is a current user and a card. It then calls `mCardFooterPresenter.postComment` and immediately calls `hideCommentBox()`. The result arrives later in `showComment`. A non-null comment there bumps `commentsCount`, clears the input, saves and announces the card. A null comment only shows `mCommentFailureMessage`. The input is never cleared on failure, so the draft survives, but the user cannot see it because the box was closed at click time and the footer row is back.

There is also no guard against repeated posts. The post button stays enabled the whole time. The closing reveal animation on Lollipop and later takes a moment, so a quick double tap reaches `onPostCommentClick` twice with the same non-blank text and sends two identical comments.

I want one piece of state, `isPostingComment`, that is true from the moment the text goes to the presenter until `showComment` runs. A small helper, `setCommentPosting`, sets the flag, enables or disables `mPostButton`, and recolours it. I call it with true before `postComment`, not after, so the flag is already set if the presenter ever answers synchronously. `onPostCommentClick` also refuses to run while the flag is set. The disabled button already blocks clicks, so this check is a second guard. The call to `hideCommentBox()` moves out of the click handler and into the success branch of `showComment`.

The text watcher's `afterTextChanged` currently colours the button `accentColor` whenever the text is non-blank. If I left that alone, any keystroke during a pending post would paint a disabled button in the active colour. So it now also requires that no post is pending, and I update its comment to match. The helper repeats the same rule when it re-enables the button, because no text change fires at that point.

For closing on success, I do not want to animate a box that the user has already dismissed with the close icon while the request was in flight. `onClickOfCommentIcon` sets `mFooterContainerLayout` to GONE when it opens the box, and `hideCommentBoxNoAnimation` sets it back to VISIBLE. So "footer row not visible" reliably means the box is still open. I close it only in that case. That check is also null-safe if views have been unbound by the time the callback lands.

`showComment` resets the posting state first, in both branches. On success, the later `setText("")` fires the watcher, which sees empty text and greys the button again, so the final colour is correct. On failure, the helper re-enables the button with `accentColor`, because the draft is still non-blank. The failure message is shown as before. The whole change depends on the presenter always calling `showComment` once per `postComment`, with null on error, as the existing failure branch suggests. That still has to be checked in the presenter, because a path that never calls back would leave the button disabled until the fragment is recreated.

Take a concrete case. The user types "Nice post" and taps post, and the request fails. Today the box slides shut at once, the failure message appears, and "Nice post" is out of sight. After the change the box stays open with the button greyed until the failure arrives. Then the message shows, the button turns `accentColor` again, and "Nice post" is still in the input. If the user double-taps instead, today both taps post. Now the second tap hits a disabled button whose flag is already true, so only one `postComment` call goes out. On success both versions end with a cleared input, a count one higher and the box closed. The difference is that the box now closes after the response rather than before it.

A test should pin down four things. Two rapid `onPostCommentClick` calls produce a single `postComment`. `showComment(null)` leaves the input text and re-enables the button. `showComment` with a comment clears the text and closes the box only when the footer row is hidden. Typing during a pending post does not recolour the button to `accentColor`.

@@ -244,6 +244,12 @@
      */
     private int selectionStart = -1,mentionStart = -1;
 
+    /**
+     * True from the moment a comment is handed to the presenter until showComment reports the
+     * outcome. While it is set the post button stays disabled, so the same text is not sent twice.
+     */
+    private boolean isPostingComment = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -393,10 +399,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour only signals whether the text is non-blank. onPostCommentClick runs
-                // its own hasText check before posting.
+                // The colour only signals whether the text is non-blank and no post is pending.
+                // onPostCommentClick runs its own hasText check before posting.
                 if (mACTPostComment != null && mACTPostComment.getText() != null) {
-                    int mPostTextColor = PresentationUtility.hasText(mACTPostComment.getText().toString())?accentColor :mDisableColor;
+                    int mPostTextColor = !isPostingComment && PresentationUtility.hasText(mACTPostComment.getText().toString())?accentColor :mDisableColor;
                     mPostButton.setTextColor(mPostTextColor);
                 }
             }
@@ -732,20 +738,30 @@
     }
 
     /**
-     * Posts the trimmed text with the user's uid and the card id, and closes the box at once
-     * without waiting for the result. The input is cleared only in showComment, on success.
+     * Posts the trimmed text with the user's uid and the card id. The box stays open and the post
+     * button is disabled until showComment reports the result; the input is cleared and the box
+     * closed only on success, so a failed comment can be retried.
      */
     @OnClick(R.id.post_button)
     void onPostCommentClick() {
 
-        if (mCardFooterPresenter != null && mACTPostComment != null) {
+        if (mCardFooterPresenter != null && mACTPostComment != null && !isPostingComment) {
             if (PresentationUtility.hasText(mACTPostComment.getText().toString()
                     ) && currentUser != null && card != null) {
+                setCommentPosting(true);
                 mCardFooterPresenter.postComment(mACTPostComment.getText().toString().trim(),
                         currentUser.uid, card.id);
-
-                hideCommentBox();
-            }
+            }
+        }
+    }
+
+    private void setCommentPosting(boolean posting) {
+        isPostingComment = posting;
+        if (mPostButton != null) {
+            mPostButton.setEnabled(!posting);
+            boolean hasText = mACTPostComment != null && mACTPostComment.getText() != null
+                    && PresentationUtility.hasText(mACTPostComment.getText().toString());
+            mPostButton.setTextColor(!posting && hasText ? accentColor : mDisableColor);
         }
     }
 
@@ -851,9 +867,12 @@
 
     @Override
     public void showComment(Comment comment) {
-        // A non-null comment means success: commentsCount is raised by one before the listener
-        // sees the card, then the input is cleared and the card saved, announced and redrawn. A
-        // null comment shows the failure message. The card must be non-null here.
+        // The pending post ends either way, so the post button is usable again. A non-null
+        // comment means success: commentsCount is raised by one before the listener sees the
+        // card, then the input is cleared, the card saved, announced and redrawn, and the box
+        // closed if it is still open. A null comment shows the failure message and keeps the
+        // box and its text for a retry. The card must be non-null here.
+        setCommentPosting(false);
         if (comment != null) {
             card.commentsCount = card.commentsCount + 1;
             if (listener != null) {
@@ -867,6 +886,11 @@
             updateCardInCache(card);
             postCommentEvent(card);
             updateCommentSection();
+
+            // The footer row is hidden only while the comment box is open.
+            if (mFooterContainerLayout != null && mFooterContainerLayout.getVisibility() != View.VISIBLE) {
+                hideCommentBox();
+            }
 
         } else {
             showMessage(mCommentFailureMessage);
